While an email from the contact dialog is on its way, the Send button keeps working, so an impatient second tap mails the same message to the profile's contact twice. Rotating the device during that wait is worse: the response reaches a dialog that is no longer attached, while the new one still shows the finished form and invites another send. One tap should produce one email, the open dialog should confirm and close after a rotation, and a late response must not crash the app. If a request fails, the user must be able to try again after a short wait.

The send method reads both fields, trims them, rejects empty input and then calls Petition.sendEntityEmail. Nothing records that a request is under way. Unless the user closes it, the dialog closes only in onSuccessful, so between the tap and the response the form is fully live, and each further tap passes the same checks and starts another request. For a form whose only effect is an email to another person, a repeat cannot be taken back.

Take a subject of "Hello" and a message of " Hi there ", with Send tapped twice before the response comes. Under the present lines both taps get past the empty check and sendEntityEmail runs twice, each time with "Hello" and "Hi there". With a sending flag, the first tap sets it and starts one request, and the second returns at the top of send before it even reads the fields.

Rotation exposes the second half of the problem. The listener belongs to the dialog instance that started the request, and by default the activity's recreation replaces that instance with a new one. When the response arrives, getActivity() is null in the old instance, so the toast is skipped, yet dismissAllowingStateLoss is still called. In the support library that call starts a transaction from the fragment manager, which a detached fragment no longer has, so it probably ends in a null pointer exception. Even without a crash, the visible dialog never learns that its message went out.

A flag alone would therefore not be enough, because the replacement dialog would start with it cleared. I could write the flag to the saved state, but the new instance would then know that something is pending without ever receiving the response. Keeping the same instance across the recreation solves both: the flag, the timer and the listener's target all stay together. So onCreate calls setRetainInstance(true). The two profile activities each create the dialog with its plain constructor, and nothing changes for them there.

Retaining a DialogFragment has a known trap. When its view is destroyed for a rotation, the old dialog is dismissed, and some versions of the support library deliver that dismissal late, when it looks like the user closing the dialog, so the retained fragment then removes itself. Clearing the dismiss message in onDestroyView, before the superclass runs, prevents this. A dismissal by the user is not affected, since its message has already been sent by the time the view goes away.

The awkward part is failure. This listener overrides only onSuccessful, and I would have to check what PetitionListener offers for errors before relying on any of it. If the button stayed disabled until success, a lost connection would leave the user with a written message and no way to resend it. I prefer a bounded wait: fifteen seconds after a tap, a posted runnable clears the flag and enables Send again, whatever became of the request.

That limit is a compromise, and I want to be plain about it. A response that takes longer than fifteen seconds leaves a window in which the user can send a second copy, and a request that fails at once still makes the user wait out the rest of the delay. Both are better than the present behaviour or a permanently dead button. A success that arrives after the limit still shows the toast and closes the dialog, because onSuccessful does not look at the flag at all.

The flag and the button have to move together, so a single setSending method changes both and also manages the timer. It removes any pending runnable before it posts a new one, so a retry gets its own full fifteen seconds. I disable the button as well as checking the flag: the disabled state tells the user and the system that tapping is pointless, while the check in send covers a click that was already queued when the first one ran. How clearly the disabled state shows depends on the colours the layout gives the button.

The button has to become a field, because the runnable and setSending need it after onCreateView has returned. Each new view gets its enabled state from the flag, so a rotation in the middle of a send produces a disabled button. The reference is dropped in onDestroyView so that the retained fragment does not hold a button from the old activity, and setSending tolerates its absence. When the fragment is really destroyed, onDestroy removes the pending runnable. A rotation does not reach onDestroy for a retained fragment, so the countdown carries on through it.

In onSuccessful the missing activity now ends the callback altogether. Without an activity there is no dialog on screen to close, so skipping the dismissal loses nothing and avoids the transaction that cannot start. With an activity present, the toast appears first and the dialog then closes with state loss allowed, exactly as it does now. After a rotation getActivity() gives the new activity, so the confirmation appears there.

Two limits remain. If the system destroys the activity for another reason than a configuration change, the instance is not retained, and the restored dialog starts with Send enabled; a late response to the old instance is then ignored quietly. The listener is also still built with the activity that was current at the tap. I expect it to deliver its result after that activity has been replaced, but this needs checking in PetitionListener.

A test should tap Send twice in a row with both fields filled and expect exactly one request. It should also recreate the activity while a request is pending, check that the fields keep their text and Send stays disabled, then deliver the success and expect the toast and a closed dialog. A third case lets fifteen seconds pass without a response and expects a new tap to start a second request. Empty input must still show its toast and leave Send enabled, since the flag is set only after that check. Finally, a success delivered after the activity has finished for good must do nothing and throw nothing.

@@ -3,11 +3,14 @@
  * Petition.sendEntityEmail, together with the active domain id, the profile id and the community
  * flag. onCreateView reads the fragment arguments, fills the header and wires the buttons. onStart
  * widens the dialog window. send checks the input, starts the request and dismisses the dialog
- * once the server reports success.
+ * once the server reports success. Until then further sends are blocked for a limited time, and the
+ * fragment instance is retained so that the response still reaches the dialog after a rotation.
  */
 package mobi.ixtevan.raylibrary.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,32 @@
 
     private EditText subjectEditText;
     private EditText messageEditText;
+    private TextView sendButton;
+
+    /**
+     * Time after which the user may send again when no success has been reported.
+     */
+    private static final long RESEND_DELAY_MS = 15000;
+
+    /**
+     * True from the start of a request until RESEND_DELAY_MS has passed.
+     */
+    private boolean sending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable allowResend = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance survives a rotation, so a pending response finds the dialog on screen.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +90,9 @@
         TextView bioTextView = (TextView) view.findViewById(R.id.send_email_bio);
         subjectEditText = (EditText) view.findViewById(R.id.send_email_subject);
         messageEditText = (EditText) view.findViewById(R.id.send_email_message);
-        TextView sendButton = (TextView) view.findViewById(R.id.send_email_send);
+        sendButton = (TextView) view.findViewById(R.id.send_email_send);
+        // The view may be recreated while a request is pending.
+        sendButton.setEnabled(!sending);
         TextView cancelButton = (TextView) view.findViewById(R.id.send_email_cancel);
 
         String image = arguments.getString("image");
@@ -114,7 +145,40 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (getDialog() != null) {
+            // Otherwise the dismissal of the old dialog during a rotation could be taken for the
+            // user closing it, which would remove the retained fragment.
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        sendButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(allowResend);
+        super.onDestroy();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        handler.removeCallbacks(allowResend);
+        if (sending) {
+            handler.postDelayed(allowResend, RESEND_DELAY_MS);
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+    }
+
     private void send() {
+        // Covers a click that was already queued when the button was disabled.
+        if (sending) {
+            return;
+        }
+
         String subject = subjectEditText.getText().toString().trim();
         String message = messageEditText.getText().toString().trim();
         // Both fields are trimmed first, so input of only spaces counts as empty and just shows a
@@ -126,15 +190,17 @@
 
         // The keyboard is hidden before the request starts.
         S.hideKeyboard(getActivity());
+        setSending(true);
         Petition.sendEntityEmail(getActivity(), DomainManager.getActiveDomainId(), profileId, isCommunity, subject, message)
                 .setPetitionListener(new PetitionListener(getActivity()) {
                     @Override
                     public void onSuccessful(Object result, boolean inquirySucceed) {
-                        // The response can arrive after the fragment has left its activity, in
-                        // which case the toast is skipped.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.send_email__sent, Toast.LENGTH_SHORT).show();
+                        // The response can arrive after the fragment has left its activity for
+                        // good, in which case there is no dialog left to confirm or dismiss.
+                        if (getActivity() == null) {
+                            return;
                         }
+                        Toast.makeText(getActivity(), R.string.send_email__sent, Toast.LENGTH_SHORT).show();
                         // Allows state loss because the callback can run after the activity has
                         // saved its state, when a plain dismiss would throw.
                         dismissAllowingStateLoss();
